The game rows in a card list send a show report every time they are bound, so scrolling a row away and back counts the same game as shown again, and show figures grow with scrolling rather than with what was presented. Each row should report being shown at most once for each list handed to the adapter, and handing over a list, even the same one, should start the count afresh. A row's report title and position should be settled when the list arrives, not searched for again on every bind, with the same values as today.

The show report sits directly in the bind path, with nothing in front of it. The comment above the call says as much: it is sent on every bind, so a row scrolled out and back in is reported again. RecyclerView binds a row whenever it needs a fresh or recycled holder for that position, which is a matter of its own bookkeeping and not a sign that the user has been offered something new. A show count built on that measures scrolling.

The same stretch of bindItem also works out what the report says. It asks the holder for its adapter position, calls findCardTitle to walk back towards index 0 until it meets an item with showType 100, and lowers the position by one if the title comes out empty. That is repeated on each bind although the answer depends only on the list. For a long list without headers, every bind walks the whole way to the top just to return an empty string.

Both points have one cause: the adapter has no memory of anything per row beyond the GameInfo. If each row has a small piece of report state that lives as long as the list does, the title and position can be worked out once and the fact that the show report has gone out has a natural home. So I want a list of row report objects beside mGames, index for index, each holding a ReportInfo and a boolean that says whether the show report was sent.

I consider where else the boolean could live. The holder is the wrong place, because a holder is reused for other rows, and a row that comes back may get a different holder. GameInfo is tempting, since the object is at hand, but it comes from outside and may well be shared with other lists. A mark there would silence the game in places that have nothing to do with this list, and would outlive the list itself.

A set of reported game ids inside the adapter is closer, but it merges rows that are distinct. If the same game stands under two headers, those are two placements with different titles and positions, and the report carries both of those values. Keeping the mark per row means each placement is reported once, which is what someone comparing positions needs.

The next question is when the marks reset. The only signal the adapter has that a new presentation begins is setGames, so I rebuild the row state there, right after mGames is filled and before notifyDataSetChanged triggers rebinding. The card's own holder passes its games in through setGames, after setting the callback and scene. If it does so again with the same list, the rows report once more, just as their binds do today. I prefer that to guessing whether two lists are the same, since a wrong guess would lose reports without any trace. A null list never reaches the rebuild, so the current rows keep their marks.

For the titles I go through the list forwards and carry the current title along. It starts as an empty string and changes to the item's name whenever showType is 100, before that item's own state is made, so a header row is labelled with its own name. That is the same answer the backward walk gives, because the last header met going down is the first one met going up. It also turns a search per bind into a single pass per list.

Take a list of seven items with headers at 0 and 4. Under the present code, binding row 6 looks at items 6, 5 and 4, returns item 4's name and reports position 6. In the forward pass the title is item 0's name through row 3, becomes item 4's name at row 4, and is still that at row 6, so the prepared state holds item 4's name and position 6. If row 6 is bound three times, the present code sends three show reports, and the new code sends one.

Now take three games with no header. Today row 0 gets an empty title, its position drops from 0 to -1, and row 2 reports 1. Reporting -1 looks odd, but whoever reads these figures may rely on it, so I keep the shift exactly: the position is i - 1 when the title is empty and i otherwise. A header whose name is empty or null follows the same rule, because TextUtils.isEmpty covers both, and the nearest header still wins even when its name is empty. The pass must not fall back to an earlier header in that case, and it does not, since it assigns the name without checking it.

One small difference is that bindItem reads the state with its position argument, where it used to ask the holder through getAdapterPosition. While RecyclerView is binding a row the two should agree, so the reported values stay as they are. The argument is also the safer source, because it is the index already used to pick the game, and the two lists are aligned on it.

Clicks need the same ReportInfo, and they should keep agreeing with the show report. I leave the local variable report in bindItem, now taken from the row state, so whatever closes over it works unchanged. The object is created once per list instead of once per bind. The page name still depends on whether keyword is null, and "v2" and column 0 are carried over as they are.

The guard goes only around the show report. The holder registration that follows it has to run on every bind, so it must stay outside the condition. I set the mark after the call returns, so it means that the report was really handed over. Binding happens on the main thread, so a plain boolean is enough.

There is a cost in timing. Header names and show types are now read when the list is handed over, so a GameInfo whose name changes afterwards keeps its old title in reports until the next setGames. I think that is right, since a report should describe the list as it was presented, and any code that changes these objects in place probably hands the list over again anyway. A null entry would also fail in setGames instead of when a bind reaches it. Callers probably never pass one, and I do not add handling for it.

A test should fix the counts and the values. With headers at 0 and 4, binding row 6 twice should give one show report with item 4's name and position 6, and calling setGames again followed by a bind should give a second one. A list with no header should report -1 for row 0 and 1 for row 2. Two rows holding the same game should report once each, and a null list should leave a row that has already reported silent.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the game rows inside a card list. Each row shows an icon, the name, tags joined with
- * " | ", the slogan and a divider, which the last row omits. While binding a row, it finds the
- * nearest preceding header item (showType 100) to label reports, sends a show report, and wires a
- * click that reports and then starts the game. Each row holder registers with HomeManager on bind
+ * " | ", the slogan and a divider, which the last row omits. When a list arrives, each row is
+ * labelled for reports with its nearest preceding header item (showType 100). Binding a row sends
+ * its show report the first time only and wires a click that reports and then starts the game.
+ * Each row holder registers with HomeManager on bind
  * and unregisters on recycle, so a home refresh can send a one-time visibility report for games
  * still flagged for it.
  */
@@ -34,6 +35,10 @@
 public class GameSearchAdapter extends RecyclerView.Adapter<GameSearchAdapter.SearchViewHolder> {
     private ArrayList<GameInfo> mGames = new ArrayList<>();
     /**
+     * Report state of each row, index for index with mGames; setGames replaces both together.
+     */
+    private ArrayList<RowReport> mRowReports = new ArrayList<>();
+    /**
      * Starts as an empty string and nothing shown reassigns it, so the non-null branches below are
      * the ones taken: the page name is "search_page" and click reports are sent.
      */
@@ -64,6 +69,8 @@
         }
         mGames.clear();
         mGames.addAll(games);
+        // Every list handed over, even the same one again, may report each of its rows once.
+        rebuildRowReports();
         notifyDataSetChanged();
     }
 
@@ -93,18 +100,10 @@
             }
         }
 
-        // If no header item is found at or before this row, or its name is empty, the title is
-        // empty and the reported position is shifted down by one: row 0 with no header reports -1.
-        int curPosition = holder.getAdapterPosition();
-        String cardTitle = findCardTitle(curPosition);
-        if (TextUtils.isEmpty(cardTitle)) {
-            curPosition--;
-        }
-        // Report info is fixed at bind time, so a click reports the title and position from the
-        // latest bind, not from the moment of the tap.
-        final GameListReporter.ReportInfo report = new GameListReporter.ReportInfo(
-                keyword != null ? "search_page" : "favorite_page",
-                cardTitle, "v2", 0, curPosition);
+        // Report info is fixed when the list arrives, so a click reports the same title and
+        // position as the row's show report.
+        final RowReport rowReport = mRowReports.get(position);
+        final GameListReporter.ReportInfo report = rowReport.info;
 
         holder.tagView.setText(tags);
         holder.descView.setText(game.getSlogan());
@@ -134,15 +133,18 @@
             }
         });
 
-        // Sent on every bind, so a row scrolled out and back in is reported again.
-        GameListReporter.getInstance().reportShow(game.getGameId(), keyword,
-                game.getTypeTagList(),
-                report.pageName,
-                report.cardTitle,
-                report.version,
-                report.column,
-                report.position
-        );
+        // Sent on the first bind only, so a row scrolled out and back in is not reported again.
+        if (!rowReport.showSent) {
+            GameListReporter.getInstance().reportShow(game.getGameId(), keyword,
+                    game.getTypeTagList(),
+                    report.pageName,
+                    report.cardTitle,
+                    report.version,
+                    report.column,
+                    report.position
+            );
+            rowReport.showSent = true;
+        }
 
         // Registers the row's refresh listener; recycleHolder removes it, so each bound row stays
         // registered until it is recycled.
@@ -150,23 +152,38 @@
     }
 
     /**
-     * Walks back from curPosition toward index 0 and returns the name of the first item with
-     * showType 100, the row itself included; below 0 it returns "". With headers only at 0 and 4,
-     * row 6 gets item 4's name.
-     */
-    private String findCardTitle(int curPosition) {
-        int position = curPosition;
-        do {
-            if (position < 0) {
-                return "";
-            }
-
-            GameInfo game = mGames.get(position);
+     * Works out the report title and position of every row in one pass from the top, and marks all
+     * show reports as not sent. A row takes the name of the nearest item with showType 100, the
+     * row itself included. With headers only at 0 and 4, row 6 gets item 4's name.
+     */
+    private void rebuildRowReports() {
+        mRowReports.clear();
+        String pageName = keyword != null ? "search_page" : "favorite_page";
+        String cardTitle = "";
+        for (int i = 0; i < mGames.size(); i++) {
+            GameInfo game = mGames.get(i);
             if (game.getShowType() == 100) {
-                return game.getName();
-            }
-            position--;
-        } while (true);
+                cardTitle = game.getName();
+            }
+            // If there is no header at or before this row, or its name is empty, the reported
+            // position is shifted down by one: row 0 with no header reports -1.
+            int reportPosition = TextUtils.isEmpty(cardTitle) ? i - 1 : i;
+            mRowReports.add(new RowReport(new GameListReporter.ReportInfo(
+                    pageName, cardTitle, "v2", 0, reportPosition)));
+        }
+    }
+
+    /**
+     * What one row reports, and whether its show report has gone out. Kept per row rather than per
+     * game, so a game listed twice is reported once for each place.
+     */
+    private static class RowReport {
+        final GameListReporter.ReportInfo info;
+        boolean showSent;
+
+        RowReport(GameListReporter.ReportInfo info) {
+            this.info = info;
+        }
     }
 
     @Override
